A screen that starts a deal or a racket learns too little about how it ended. When the reply carries ok, the screen is told only that something succeeded: not which action, and not the cash or ingots that came with it. When it fails without a stated reason, it gets a null error, the same whether the reply was missing or unreadable, though the action may have counted. No callback says which player was targeted. Let a screen opt in to one full account of the result, received instead of today's callbacks. Screens that don't opt in must see no difference.

The task gathers more than it passes on. While reading the reply it stores the cash from result, the ingots from ingots, a flag for ok and the error type, each in its own field. When it finishes, it squeezes those into one of three callbacks, and each callback leaves something out. The need comes from that last step, not from the reading.

The sharpest loss is in the ok branch. The existing comment says it plainly: ok takes priority, the no-argument onSuccess is called, and the counts are not delivered. That callback doesn't even carry isDeal. ActionPlayerOnMapActivity builds both a deal task and a racket task with itself as observer, so in the no-argument callback it has nothing in hand that says which of the two has just finished.

Take a deal on player 42 whose reply is a response object with ok set to 1, result 50 and ingots 2. Today nbCash becomes 50, nbIngots becomes 2 and ok becomes true, and then the observer gets onSuccess() with no arguments. The 50 and the 2 are read and thrown away. With the new lines a screen that opts in gets a single object with status DONE, isDeal true, player 42, ok true, cash 50 and ingots 2.

The failure side is vaguer still. The error field has no initial value and is assigned only when the reply has an error with a type. Any other failure therefore reaches onNoSuccess with null. That matters because this is an action against another player: if the server acted but its answer got lost or could not be read, telling the player it failed is probably wrong. A refusal and an unknown result deserve different words on screen.

So I want three states. DONE is set right before the method returns true. REFUSED is set once the error type has been read. UNKNOWN is the starting value and stays in every other case. Starting from UNKNOWN is the safe choice, because no failing path has to remember to set it: whatever goes wrong before a definite answer is read leaves the honest state in place.

A refusal with type to_soon shows the middle state. Today the observer gets onNoSuccess with isDeal and "to_soon". An opted-in screen gets REFUSED with getError() returning "to_soon". The type is also kept in a local variable, so the comparison with to_soon that follows reads the same value as before. Because the status is set ahead of the bug report for other error types, a failure inside that report cannot turn a refusal back into an unknown result.

For the shape of the data I prefer one object over more parameters. Adding arguments to onSuccess or a fourth method to RacketDealInterface would break every class that implements it, and the map activity is one of them. The object replaces the loose nbCash, nbIngots, ok and error fields, so the old callbacks and the new one read from the same source and cannot drift apart.

Opting in works through a second interface that extends RacketDealInterface. The constructor and the weak reference keep their types, and onPostExecute only has to check which kind of observer it holds. The price is that an opted-in screen still has to carry the three older methods, which can stay empty. I accept that rather than add a second constructor and a second reference that would need the same null handling.

The new call stands in for the older callbacks instead of accompanying them. If both fired, a screen that shows a message in each would show two for one action, and the author would have to work out which to silence. One call per finished action is easier to reason about. For observers that do not opt in, the order of the checks is the same as now: result first, then ok, then the counts.

Zero is ambiguous in the present fields. nbCash starts at 0 and stays 0 if the reply has no result, which looks the same as a racket that really brought in nothing. The code already asks has before reading, so remembering the answer costs one line per amount. hasCash and hasIngots let a screen leave out an amount the server never mentioned, while the older callback still receives 0 as before.

A partly readable response is worth thinking through. If result is 50 but ingots holds text that is not a number, the second getInt throws before the status is set. The result then stays UNKNOWN while the cash already reads 50. I leave that visible, since it is true information, and the comment on the class tells screens to look at the status before trusting the amounts.

Threads need no extra care. The object is created in the constructor, filled while the request runs in the background and read when the task finishes, which is the same hand-over the loose fields rely on today. I make its constructor and fields private with plain getters, so a screen can read the result but not alter it, and the task writes nothing more after passing it on.

The Boolean result type of the task stays. Returning the new object from doInBackground would look tidier, but it would change the class's type for anyone who holds it as a general task or waits on its value, and it gains nothing here. The comment at the top of the file names nbCash, nbIngots and ok as what gets filled, so it has to be reworded to describe the outcome and the two ways it is delivered.

Tests should pin both audiences with the same replies. A plain observer must still get the no-argument success for the ok reply, the three-argument one for a response with only amounts, and onNoSuccess with "to_soon" or null. An opted-in observer must get exactly one call each time and none of the older ones. An empty response object is a good extra case: it must give DONE with neither amount present, because any response object counts as success.

@@ -2,7 +2,8 @@
  * Sends a deal or racket action against another player and reports the outcome through
  * RacketDealInterface. The constructor sets the action and the target. onPreExecute shows a
  * progress dialog, and doInBackground posts to players/{id}/deal or players/{id}/racket and fills
- * nbCash, nbIngots and ok from the reply. onPostExecute then picks the callback and closes the
+ * the outcome from the reply. onPostExecute then hands the whole outcome to an observer that
+ * implements RacketDealOutcomeInterface, or picks a RacketDealInterface callback, and closes the
  * dialog. The same context is used to show the dialog and to build the request.
  */
 package com.dornezo.tasks;
@@ -37,17 +38,15 @@
 		this.Observer = new  WeakReference<RacketDealInterface>(Observer);
 		this.isDeal = isDeal;
 		this.context = context;
-
-	}
-	private String error;
+		this.outcome = new RacketDealOutcome(isDeal, playerId);
+
+	}
+	private final RacketDealOutcome outcome;
 	private final String url_raquet = "/racket";
 	private final String url_deal = "/deal";
 	private final String url_players= "players/";
 	private Context context;
 	private String URL="";
-	private int nbIngots = 0;
-	private int nbCash = 0;
-	private boolean ok =false;
 	/**
 	 * A failure while building or showing the dialog is only printed, so the request still runs.
 	 */
@@ -83,7 +82,9 @@
 			{
 				Log.v(TAG, json.toString(1));
 				if(json.has("error") && json.getJSONObject("error").has("type")){
-					error = json.getJSONObject("error").getString("type");
+					String error = json.getJSONObject("error").getString("type");
+					outcome.error = error;
+					outcome.status = RacketDealOutcome.Status.REFUSED;
 					// Any error type other than to_soon, compared ignoring case, is shown through
 					// ShowMessageDebug and sent to bugs/add with the URL as title before the task
 					// fails.
@@ -109,18 +110,21 @@
 					 */
 					LastAchievementOnMap.getInstance().setLastBadgeWin(response);
 					if(response.has("result")){
-						nbCash = response.getInt("result");
+						outcome.cash = response.getInt("result");
+						outcome.hasCash = true;
 
 					}
 					if(response.has("ingots")){
-						nbIngots = response.getInt("ingots");
+						outcome.ingots = response.getInt("ingots");
+						outcome.hasIngots = true;
 					}
 					if(response.has("ok")){
 						// Only the presence of the key counts, not its value.
-						ok = true;
+						outcome.ok = true;
 					}
 					// Any response object counts as success, even one with none of result, ingots
 					// or ok.
+					outcome.status = RacketDealOutcome.Status.DONE;
 					return true;
 				}
 			}
@@ -141,22 +145,101 @@
 			pDialog.dismiss();
 			return;
 		}
-		if (result) {
+		if (observer instanceof RacketDealOutcomeInterface) {
+			// This single call stands in for the three callbacks below.
+			((RacketDealOutcomeInterface) observer).onOutcome(outcome);
+		}
+		else if (result) {
 			// ok takes priority: the no-argument onSuccess is called and the cash and ingot counts
 			// are not delivered.
-			if (ok) {
+			if (outcome.ok) {
 				observer.onSuccess();
 			}
 			else
-			observer.onSuccess(isDeal,nbIngots, nbCash);
+			observer.onSuccess(isDeal,outcome.ingots, outcome.cash);
 
 		}
 		else{
-			observer.onNoSuccess(isDeal, error);
+			observer.onNoSuccess(isDeal, outcome.error);
 		}
 		pDialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();}
+	}
+
+	/**
+	 * Everything known about one finished deal or racket. Look at the status before trusting the
+	 * amounts: an answer that breaks off halfway can leave some of them filled.
+	 */
+	public static class RacketDealOutcome {
+
+		public enum Status {
+			/** The server answered with a response object. */
+			DONE,
+			/** The server gave a reason for turning the action down, see getError(). */
+			REFUSED,
+			/** No usable answer was read, so the action may still have counted. */
+			UNKNOWN
+		}
+
+		private final boolean isDeal;
+		private final int playerId;
+		private Status status = Status.UNKNOWN;
+		private String error;
+		private boolean ok = false;
+		private boolean hasCash = false;
+		private int cash = 0;
+		private boolean hasIngots = false;
+		private int ingots = 0;
+
+		private RacketDealOutcome(boolean isDeal, int playerId){
+			this.isDeal = isDeal;
+			this.playerId = playerId;
+		}
+
+		public boolean isDeal() {
+			return isDeal;
+		}
+
+		public int getPlayerId() {
+			return playerId;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public boolean isOk() {
+			return ok;
+		}
+
+		public boolean hasCash() {
+			return hasCash;
+		}
+
+		public int getCash() {
+			return cash;
+		}
+
+		public boolean hasIngots() {
+			return hasIngots;
+		}
+
+		public int getIngots() {
+			return ingots;
+		}
+	}
+
+	/**
+	 * For screens that want the full outcome. onOutcome is called instead of the callbacks
+	 * inherited from RacketDealInterface.
+	 */
+	public interface RacketDealOutcomeInterface extends RacketDealInterface{
+		void onOutcome(RacketDealOutcome outcome);
 	}
 
 	public interface RacketDealInterface{
